The overdue list mixes section headings (签约, 按揭, 付款, 其他) with detail rows, but the adapter treats every row alike. Headings can be tapped and selected like ordinary entries. A recycled heading view can come back as a detail row, so every bind has to re-toggle both blocks. A heading also says nothing about how many overdue entries sit under it.

Headings should be a proper kind of row of their own. They should never be recycled into detail rows, and they should not be selectable or clickable. Each heading should show how many detail rows its section holds, for example 签约(3), so users can see the size of each group at a glance.

The adapter renders one flat list of OutofTimeEntity records. For each record, isTag decides whether the row is a section heading or a detail row. There is only one layout, item_person_outoftime2, and it contains both blocks: rel_outtime holds the heading and rel_item_person holds the detail fields. On every bind, getView checks oot.isTag, makes one block visible and the other GONE, and writes the text. The comment above that branch gives the reason: a recycled view may last have shown the other kind of row.

That comment points at the real cause. The adapter does not override getViewTypeCount or getItemViewType, so the ListView sees a single view type. It hands any scrapped view to any position. A heading view can be rebound as a detail row and the reverse, and the adapter has to undo the previous row's layout state every time. The same blindness shows up in selection. Neither isEnabled nor areAllItemsEnabled is overridden, so the ListView considers heading rows enabled. A tap on 签约 highlights it and reaches whatever item click listener the fragment installs, as if the heading were an overdue record.

The third gap is in the headings themselves. The title branch only maps noticetype "42", "52" and "62" to 签约, 按揭 and 付款, and falls back to 其他. Nothing tells the user how large each group is, even though the adapter holds the whole list and could work it out.

I want the headings to be a distinct view type. getViewTypeCount returns 2, and getItemViewType returns a title type when list.get(i).isTag is true and an item type otherwise. The ListView then keeps separate scrap heaps, so a view inflated for a heading is only ever rebound to another heading. With that guarantee, the block a view shows can be fixed once, when it is inflated. getView computes the type at the top, and in the view == null branch it sets rel_outtime and rel_item_person visible or GONE by that type, just before setTag. A bind then only writes text. The "Both visibilities are set on every bind" comment stops being true, so it is replaced by one that explains why no toggling is needed. The detail-branch comment loses its mention of hiding the title block but keeps its statement about empty fields.

Another option the code suggests is to keep one view type and leave the visibility toggling as it is. That already works for drawing, but it keeps the cross-kind recycling that makes the toggling necessary, and it does nothing about clicks. Splitting into two layouts would be cleaner still, but only the one combined layout exists, and both holders would need the same findViewById calls anyway. Keeping the single layout with two view types is the smallest change that gives the ListView the right information. Because both kinds still inflate the same layout, ViewHolderTitle keeps all six fields. Its comment says it holds both blocks "because either kind of row may reuse the view", which will no longer be true, so I reword it: both kinds inflate the same layout, and only the block of the view's own type is shown.

For selection, areAllItemsEnabled returns false and isEnabled(i) returns !list.get(i).isTag. The ListView then skips headings when dispatching clicks and when moving selection with a keypad. The change is visible to callers: a listener that used to fire for heading taps no longer does. That is the point of the task, since a heading has no record behind it.

For the count, I add a private helper that starts at the position after a heading and walks forward. It counts entries until it meets the next isTag entry or the end of the list. This matches how the list is laid out: a heading followed by its own detail rows. The heading text becomes the mapped name followed by the count in parentheses. I move the code-to-name mapping into its own private method that returns the string. This keeps the title branch to one line, and the method carries the existing comment about string comparison and the 其他 fallback unchanged. The mapping itself stays exactly as it is: "42", "52", "62" and everything else, null included through the literal-first equals, give the same names as today.

Two examples. Take a list of a heading with noticetype "42", two detail rows, a heading with "62" and one detail row. Today the headings read 签约 and 付款, and tapping either one fires the item click. With the new lines, getItemViewType gives 0, 1, 1, 0, 1. The headings read 签约(2) and 付款(1), and tapping them does nothing. Now take a heading with noticetype null at the end of the list. The loop starts past the last index and returns immediately, so the heading reads 其他(0). A heading followed directly by another heading also shows (0), which tells the user that group is empty.

The edge cases are mostly about the list being shared by reference. The field comment says getCount and getView always read the caller's current contents. getItemViewType and isEnabled now read it too, so they stay consistent with getCount as long as the fragment calls notifyDataSetChanged after changing the list, which it probably already has to do for the row count. A detail row that appears before any heading just has no section to count toward, and nothing fails on it. The helper also calls this.list.size() on each step, so it keeps working if the list changes between binds.

The count helper is linear in the length of a section and runs only for heading rows, which are few. That is cheaper and simpler than keeping a precomputed index, which would go stale whenever the caller changed the shared list without telling the adapter. I would not add a cache here.

I leave getItem as it is. It returns the position rather than the entity, which is odd, but a caller may rely on that today, and this task does not need it changed. getItemId also stays. The constructor, the detail-row prefixes 到期[…], 完成[…] and Remark, and the clearing of empty fields are all untouched. The only differences a caller will notice are the count in the heading text and that headings can no longer be clicked or selected.

The file header comment currently says getView switches between the two blocks so only one is visible per row, and that title rows turn the code into a heading. I rewrite that part: isTag also picks the view type, the block is chosen when the view is inflated, and headings carry their section count and cannot be selected.

A test should check that getViewTypeCount is 2 and that getItemViewType follows isTag for each position. It should check that isEnabled is false exactly at heading positions and that areAllItemsEnabled is false. For heading text, it should cover a mid-list section, a final section, an empty section between two headings, and an unknown or null noticetype. The expected texts are 签约(2), 付款(1), (0) and 其他 as the name. One more case should rebind a heading view to another heading and check that rel_item_person stays GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of OutofTimeEntity records, rendering each one either as a section title or as
- * a detail row depending on its isTag flag. getView reuses a recycled row through the
- * ViewHolderTitle stored in the view's tag. It then switches between the title block and the
- * detail block so that only one is visible per row. Title rows turn the entity's noticetype code
- * into a heading. Detail rows show the arrive time, do time and remark, each with a fixed prefix.
+ * a detail row depending on its isTag flag. That flag also decides the row's view type, so a
+ * recycled view only ever returns to a row of its own kind. getView reuses a recycled row through
+ * the ViewHolderTitle stored in the view's tag; the block a view shows is chosen once, when it is
+ * inflated. Title rows turn the entity's noticetype code into a heading followed by the number of
+ * detail rows in their section, and they cannot be selected or clicked. Detail rows show the
+ * arrive time, do time and remark, each with a fixed prefix.
  */
 package com.lanvavio.app.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PersonOutTimeAdapter extends BaseAdapter{
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
     private LayoutInflater mInFlater;
     /**
      * The caller's list is kept by reference, not copied, so getCount and getView always read its
@@ -50,9 +54,33 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return this.list.get(i).isTag ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    /**
+     * Title rows only label the section below them, so they are never selectable or clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !this.list.get(i).isTag;
+    }
+
     /**
      * Holds the views of one inflated row so a recycled view skips the findViewById lookups; it
-     * holds views from both blocks because either kind of row may reuse the view.
+     * holds views from both blocks because both kinds of row inflate the same layout, though only
+     * the block of the view's own type is ever shown.
      */
     class ViewHolderTitle{
         public TextView title;
@@ -67,6 +95,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final int position = i;
         ViewHolderTitle holder;
+        int viewType = getItemViewType(position);
         if(view == null){
             holder = new ViewHolderTitle();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_person_outoftime2, null);
@@ -77,6 +106,15 @@
             holder.rel_outtime = (RelativeLayout) view.findViewById(R.id.rel_outtime);
             holder.rel_item_person = (RelativeLayout) view.findViewById(R.id.rel_item_person);
 
+            // A view is only recycled into a row of the same type, so its block is fixed here.
+            if(viewType == TYPE_TITLE){
+                holder.rel_outtime.setVisibility(View.VISIBLE);
+                holder.rel_item_person.setVisibility(View.GONE);
+            }
+            else{
+                holder.rel_outtime.setVisibility(View.GONE);
+                holder.rel_item_person.setVisibility(View.VISIBLE);
+            }
             view.setTag(holder);
         }
         else{
@@ -85,32 +123,14 @@
         // The position indexes the caller's list directly, so it must lie within the size reported
         // by getCount.
         OutofTimeEntity oot = list.get(position);
-        String type = oot.noticetype;
-        // Both visibilities are set on every bind because a recycled view may last have shown the
-        // other kind of row.
-        if(oot.isTag){
-            holder.rel_outtime.setVisibility(View.VISIBLE);
-            holder.rel_item_person.setVisibility(View.GONE);
-            // Codes are compared as strings, and equals on the literal tolerates a null type; any
-            // code other than "42", "52" or "62" falls through to the 其他 heading.
-            if("42".equals(type)){
-                holder.title.setText("签约");
-            }
-            else if("52".equals(type)){
-                holder.title.setText("按揭");
-            }
-            else if("62".equals(type)){
-                holder.title.setText("付款");
-            }
-            else{
-                holder.title.setText("其他");
-            }
+        // The block each row shows was fixed when its view was inflated, so a bind only writes
+        // text.
+        if(viewType == TYPE_TITLE){
+            // The heading carries the number of detail rows in its section, e.g. 签约(3).
+            holder.title.setText(titleFor(oot.noticetype) + "(" + countSectionItems(position) + ")");
         }
         else{
-            // Detail rows hide the title block. Each field is written when it is non-empty,
-            // and an empty value clears that TextView.
-            holder.rel_outtime.setVisibility(View.GONE);
-            holder.rel_item_person.setVisibility(View.VISIBLE);
+            // Each field is written when it is non-empty, and an empty value clears that TextView.
             // A value v is shown as 到期[v]; writing the empty string otherwise stops a recycled
             // view from keeping the previous row's text.
             if(!TextUtils.isEmpty(oot.ArriveTime)){
@@ -136,4 +156,36 @@
         }
         return view;
     }
+
+    /**
+     * Codes are compared as strings, and equals on the literal tolerates a null type; any code
+     * other than "42", "52" or "62" falls through to the 其他 heading.
+     */
+    private String titleFor(String type) {
+        if("42".equals(type)){
+            return "签约";
+        }
+        else if("52".equals(type)){
+            return "按揭";
+        }
+        else if("62".equals(type)){
+            return "付款";
+        }
+        return "其他";
+    }
+
+    /**
+     * Counts the detail rows that follow the title row at position i, up to the next title row or
+     * the end of the list.
+     */
+    private int countSectionItems(int i) {
+        int count = 0;
+        for (int j = i + 1; j < this.list.size(); j++) {
+            if (this.list.get(j).isTag) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
